Merging two scans of a driving licence MRZ can turn a good result into a bad one. The check digit and the rest of the line are chosen separately, so two readings that each pass the composite check digit can combine into one that fails it. The configuration character can also be overwritten along with the document code after its own comparison kept it, and discretionary data arrives without its scores.

A reading that passes should never end up failing after a merge, every character should be decided once, and scores should always belong to the text they describe.

The weakness is in how `merge` decides. It runs four comparisons in a row: the check digit, the configuration, the document code and finally the 29-character composite input. Each winner is written straight into this object, and each later comparison calls `isCompositeCheckDigitCorrect()` again on whatever mixture exists by then. That suits two damaged readings, where any better piece helps. It is wrong for two readings that are already consistent, because the check digit only means something together with the 29 characters it is computed over.

A concrete pair shows it, assuming the usual 7-3-1 weighting behind `MRZData.isCorrectCheckDigit`. This object holds D1A, then fillers up to position 28, then digit 4: the sum is 91 plus 3 plus 10, which is 104. The other reading holds D1B, the same fillers and digit 5, with a sum of 105. Both pass. Say the other reading has the better score for the input as a whole but not for the check digit, configuration or document code.

Under the present lines the digit step keeps 4, the next two steps keep D1, and the last step writes the other reading's 29 characters. The result is D1B with digit 4, where 5 is required. Two correct readings have produced an incorrect one, and `merge` returns true as though something improved. By that point the digit step has passed, so nothing puts it right within the same call.

The opposite accident is milder but still odd. If only the other digit scores better, this object takes the 5, stops passing its own check, and the remaining comparisons then see a failing reading against a passing one. `isNewFieldResultBetter` probably favours the passing side, so the whole line follows because of the score of a single character. The choice between two consistent lines should rest on the 29 characters, not on the digit derived from them.

Two smaller faults sit in the same steps. `CONFIGURATION` lies at offset 1, inside the two characters of `DOCUMENT_CODE`, so the configuration can win its comparison and then be replaced when the document code is taken. And the composite input step calls `setField` without the `setScores` call that the other three steps make. The discretionary data therefore takes on new text next to the old scores, unless `replaceMachineReadableZone` happens to bring the scores along, which still has to be checked. That replacement does not happen at all when the other zone is not an `OCRResult`.

I want the rule to follow from what the check digit proves. If this reading passes and the other fails, nothing is taken. If the other passes and this one fails, the whole line is taken. If both pass with different text, one comparison over `COMPOSITE_INPUT` picks a line, and the digit goes with it. Mixing remains only where it can do no harm: when both readings fail, or when both pass and hold identical text, so that only scores can change.

With the pair above, the new lines see two passing readings with different text and compare the composite input once. The other reading wins, so this object ends as D1B with digit 5 and still passes. If the other input scores worse, `merge` returns false and D1A with digit 4 stays as it was, even if the other digit happens to score higher.

For mixing I want pieces that do not overlap. Positions 0, 1, 2 to 28 and 29 cover all 30 characters exactly once, so I add a field for position 0 alone and leave `DOCUMENT_CODE` as it is, since its getter and setter still serve the two-character value. Take two failing readings where the other has the better document code as a pair but a worse configuration character. Today its second character comes in anyway with the document code; with separate pieces, position 1 is decided by the configuration comparison alone.

I considered simply adding a digit write and a `setScores` call to the last step. That cures the example but leaves the configuration overlap, and it discards the digit comparison even between two failing readings, where the better digit is worth having. I also considered trying every combination of pieces from two failing readings until one passes. A mod 10 digit lets roughly one wrong combination in ten through, so with several combinations that would invent correct-looking lines. Scores are the more honest guide there.

In the mixing case I keep the present order, check digit first, and keep asking `isCompositeCheckDigitCorrect()` before each piece. If taking the digit already makes this line pass while the other still fails, the later comparisons get to know that, and `isNewFieldResultBetter` probably stops pulling in pieces from the failing reading. Freezing the answer at the start would lose that.

The text and scores of a piece should move in one operation, so that no path can forget half of it. The whole-line case then becomes the same operation over all the pieces, which carries the scores of the discretionary data too. The underlying zone is still exchanged only for an `OCRResult`. In the mixing case that happens when the digit or the discretionary data came across, which is the closest match to the present condition of digit or full input; a winning first or second character alone keeps the current zone, as today.

For callers, the signature and the meaning of the return value stay: false for another MRZ type, true when something was taken. What they can notice is that a passing reading is kept or exchanged as a whole, that the choice between two passing lines follows the input score, and that scores arrive with the discretionary data. `EDLFraData` has its own `merge`, with its own comparisons for the check digit and configuration, so it is probably unaffected and may deserve the same treatment separately.

The identical-text case deserves care. Two passing readings with the same 30 characters should still let the stronger scores through, so I compare both the composite input and the digit before allowing pieces to mix. I do this only once both readings are known to pass. Differing digits count as different text even if the inputs match, in case the check accepts more than one notation for the digit.

Tests should pin down the D1A and D1B pair in both directions of score, asserting the full line and `isCompositeCheckDigitCorrect()` afterwards. They should also cover a passing reading merged with a failing one and the reverse, checking that the discretionary scores come over in the reverse case. Finally, two failing readings should show that a better configuration character survives a better first character from the other side, and that a reading of another MRZ type still returns false.

@@ -19,6 +19,10 @@
  *          29    1    Composite Check Digit           Numeric
  * </pre>
  * Total length: 30
+ * <p>
+ * When two readings are merged, a reading with a correct composite check digit is only ever
+ * replaced as a whole, by another reading with a correct check digit. Fields of two readings are
+ * mixed only if both check digits are incorrect or both readings hold the same text.
  */
 @Keep
 public class EDLData extends MRZData {
@@ -29,6 +33,11 @@
      * share a character.
      */
     static final MRZField CONFIGURATION = new MRZField( 0, 1, 1);
+    /**
+     * The character of DOCUMENT_CODE that lies outside CONFIGURATION. Merging uses it instead of
+     * DOCUMENT_CODE, so that the configuration is not overwritten after it has been decided.
+     */
+    static final MRZField LEADING_CHARACTER = new MRZField( 0, 0, 1);
     static final MRZField DISCRETIONARY_DATA = new MRZField( 0, 2, 27);
     /**
      * Positions 0 to 28 are the 29 characters that the composite check digit at position 29 is
@@ -36,6 +45,17 @@
      */
     static final MRZField COMPOSITE_INPUT = new MRZField( 0, 0, 29);
     static final MRZField COMPOSITE_CHECK_DIGIT = new MRZField( 0, 29, 1);
+
+    /**
+     * The fields that merging works with, in the order in which they are decided. Together they
+     * cover each of the 30 positions exactly once.
+     */
+    private static final MRZField[] MERGE_FIELDS = {
+            COMPOSITE_CHECK_DIGIT,
+            CONFIGURATION,
+            LEADING_CHARACTER,
+            DISCRETIONARY_DATA
+    };
 
     @Override
     public boolean merge(MRZData other) {
@@ -45,38 +65,48 @@
             return false;
         }
         EDLData otherEDL = ((EDLData) other);
+        if (canMixFieldsWith(otherEDL)) {
+            return mergeFields(otherEDL);
+        }
+
+        // At least one of the check digits is correct here, so a line is kept or taken as a whole.
+        if (isCompositeCheckDigitCorrect()) {
+            if (!otherEDL.isCompositeCheckDigitCorrect()) {
+                return false;
+            }
+            // Both lines are consistent but differ. The check digit follows from the input, so
+            // only the input decides.
+            if (!isNewFieldResultBetter(otherEDL, COMPOSITE_INPUT, true, true)) {
+                return false;
+            }
+        }
+        takeLine(otherEDL);
+        return true;
+    }
+
+    /**
+     * Takes over each field for which the other reading has the better result.
+     * @return whether any field was taken over
+     */
+    private boolean mergeFields(EDLData otherEDL) {
         boolean updated = false;
         boolean ocrResultUpdated = false;
 
-        // The check digit is merged first. The later steps call isCompositeCheckDigitCorrect()
-        // again, so they judge the remaining fields against whichever digit was just kept.
-        if (isNewFieldResultBetter(otherEDL, COMPOSITE_CHECK_DIGIT, isCompositeCheckDigitCorrect(), otherEDL.isCompositeCheckDigitCorrect())) {
-            setCompositeCheckDigit(otherEDL.getCompositeCheckDigit());
-            setScores(otherEDL.getScores(COMPOSITE_CHECK_DIGIT), COMPOSITE_CHECK_DIGIT);
-            updated = ocrResultUpdated = true;
-        }
-        if (isNewFieldResultBetter(otherEDL, CONFIGURATION, isCompositeCheckDigitCorrect(), otherEDL.isCompositeCheckDigitCorrect())) {
-            setConfiguration(otherEDL.getConfiguration());
-            setScores(otherEDL.getScores(CONFIGURATION), CONFIGURATION);
-            updated = true;
-        }
-        if (isNewFieldResultBetter(otherEDL, DOCUMENT_CODE, isCompositeCheckDigitCorrect(), otherEDL.isCompositeCheckDigitCorrect())) {
-            setDocumentCode(otherEDL.getDocumentCode());
-            setScores(otherEDL.getScores(DOCUMENT_CODE), DOCUMENT_CODE);
-            updated = true;
-        }
-        // Taking the whole 29-character input also carries over the discretionary data, which has
-        // no merge step of its own.
-        if (isNewFieldResultBetter(otherEDL, COMPOSITE_INPUT, isCompositeCheckDigitCorrect(), otherEDL.isCompositeCheckDigitCorrect())) {
-            setField(otherEDL.getCompositeInput(), COMPOSITE_INPUT);
-            updated = ocrResultUpdated = true;
-        }
-
-        // The underlying MRZ is swapped only when the check digit or the full input came from the
-        // other result and that result holds an OCRResult. Taking only the configuration or
-        // document code keeps the current MRZ.
-        if (ocrResultUpdated && other.getMachineReadableZone() instanceof OCRResult) {
-            super.replaceMachineReadableZone(other);
+        for (MRZField field : MERGE_FIELDS) {
+            // The check digit is evaluated again for every field, so the remaining fields are
+            // judged against whatever was just taken over.
+            if (isNewFieldResultBetter(otherEDL, field, isCompositeCheckDigitCorrect(), otherEDL.isCompositeCheckDigitCorrect())) {
+                takeField(otherEDL, field);
+                updated = true;
+                if (field == COMPOSITE_CHECK_DIGIT || field == DISCRETIONARY_DATA) {
+                    ocrResultUpdated = true;
+                }
+            }
+        }
+
+        // Taking only the configuration or the leading character keeps the current MRZ.
+        if (ocrResultUpdated) {
+            takeOCRResult(otherEDL);
         }
 
         return updated;
@@ -123,6 +153,11 @@
         return getField(COMPOSITE_INPUT);
     }
 
+    private boolean hasSameLine(EDLData otherEDL) {
+        return getCompositeInput().equals(otherEDL.getCompositeInput())
+                && getCompositeCheckDigit().equals(otherEDL.getCompositeCheckDigit());
+    }
+
     /**
      *
      * @return configuration
@@ -181,6 +216,18 @@
     }
 
     /**
+     * Mixing fields is harmless if neither check digit is correct, or if both are correct and the
+     * text is the same, in which case only scores can change.
+     */
+    private boolean canMixFieldsWith(EDLData otherEDL) {
+        boolean correct = isCompositeCheckDigitCorrect();
+        if (correct != otherEDL.isCompositeCheckDigitCorrect()) {
+            return false;
+        }
+        return !correct || hasSameLine(otherEDL);
+    }
+
+    /**
      * Use {@link #isScoreHigh(MRZField)} instead.
      * @return whether the check digit score is high
      */
@@ -232,4 +279,28 @@
         setField(documentCode, DOCUMENT_CODE);
     }
 
+    /**
+     * Takes over the text of a field together with the scores that belong to it.
+     */
+    private void takeField(EDLData otherEDL, MRZField field) {
+        setField(otherEDL.getField(field), field);
+        setScores(otherEDL.getScores(field), field);
+    }
+
+    private void takeLine(EDLData otherEDL) {
+        for (MRZField field : MERGE_FIELDS) {
+            takeField(otherEDL, field);
+        }
+        takeOCRResult(otherEDL);
+    }
+
+    /**
+     * Swaps the underlying MRZ, provided that the other reading holds an OCRResult.
+     */
+    private void takeOCRResult(EDLData otherEDL) {
+        if (otherEDL.getMachineReadableZone() instanceof OCRResult) {
+            super.replaceMachineReadableZone(otherEDL);
+        }
+    }
+
 }
